Background jobs started through the form job helper always hand their task an empty parameter map, so a task has no way to learn which records, period or options the user picked on the form. A form that needs to pass such values must either build its JobInfo by hand or smuggle them through another channel. The helper's param should let callers supply task parameters, one at a time or as a whole map, and dispatch should pass them on to the task. Callers that set no parameters must keep getting an empty map, as today.

Today dispatch builds a JobInfo from the param's id, app id, task class name, name and caption, fills the user, org and language from the current request, and then calls setParams with a fresh, empty HashMap. The comment above that call says it outright: the task always receives an empty parameter map and this path passes it no values. Nothing in JobFormInfoParam holds anything that could end up there. So every job started through this helper runs its task blind to whatever the form knew when the user pressed the button.

That is a real gap for a helper whose whole job is starting a form's task. The known caller, a list plugin for in/out plan collection, chains the setters and dispatches. As soon as such a task needs to know which rows were selected or which pool to collect, the helper stops being usable, and the caller would have to drop back to building JobInfo and JobFormInfo itself, duplicating the user, org and language wiring this class exists to hide.

The fix belongs on the param, next to the other values, in the same chaining style. I want two ways in: a method that adds one key and value, which suits the common case of a handful of settings, and a method that replaces the whole set from a map a caller already has. Both return the param so they chain like setId or setCaption. The params field starts as an empty HashMap, so a param on which neither is called still yields an empty map at dispatch, exactly what the current callers get.

I considered simply storing the caller's map reference in the setter and handing that same map to JobInfo. That would be shorter, but it ties the job to a map the caller may keep mutating, and a map passed to several params would be shared between jobs. The class already promises that a fresh param carries nothing from one job into another; sharing maps would quietly break that. So the setter copies the given map into a new HashMap, and dispatch copies the param's map once more when it fills JobInfo. After dispatch, changing the param or reusing it for another job does not reach the job already sent.

Edge cases: setParams with null clears the parameters instead of storing null, so dispatch never passes a null map and the task keeps its current guarantee of a non-null map. Calling addParam twice with the same key keeps the later value, matching the rule the setter comment already states for the other fields. addParam after setParams adds on top of the copied entries; setParams after addParam discards the earlier ones, which is what "replaces" should mean. HashMap accepts a null key or value, and I leave that to the caller rather than inventing a rule.

Besides the new field and the two methods, the dispatch comment becomes false and must be rewritten, and the header comment describing what dispatch copies needs to mention the parameters too, including that unset parameters arrive as an empty map rather than null. The file needs an import of java.util.Map for the setter's signature; HashMap is already imported.

For example, a caller that chains setId("collect"), setTaskClassName(...) and dispatches today gives the task an empty map, and under the new lines it still gives an empty map. A caller that adds addParam("poolId", 1001L) and addParam("poolId", 1002L) gets nothing through today, since the method does not exist, and under the new lines the task sees a map with the single entry poolId mapped to 1002L.

A test should pin down that a param with no parameters dispatches an empty, non-null map; that added entries reach JobInfo's params; that setParams(null) leaves an empty map; and that mutating the source map, or the param itself, after dispatch leaves the JobInfo's map unchanged. JobForm.dispatch itself probably needs to be stubbed or the JobInfo captured from the JobFormInfo handed to it, which still has to be checked against the test setup used in this module.

@@ -1,12 +1,14 @@
 /*
  * Callers get an empty param from getJobFormInfoParam, chain its setters, then pass it to
- * dispatch. dispatch copies the six values into a JobInfo and hands it, wrapped in a JobFormInfo,
- * to JobForm.dispatch with the param's view. dispatch checks none of the values, so any left unset
- * reach the JobInfo as null.
+ * dispatch. dispatch copies the six values and a copy of the task parameters into a JobInfo and
+ * hands it, wrapped in a JobFormInfo, to JobForm.dispatch with the param's view. dispatch checks
+ * none of the values, so any left unset reach the JobInfo as null; task parameters left unset
+ * reach it as an empty map.
  */
 package kd.tmc.fpm.formplugin.helper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
@@ -44,8 +46,9 @@
         jobInfo.setRunByUserId(context.getCurrUserId());
         jobInfo.setRunByOrgId(context.getOrgId());
         jobInfo.setRunByLang(Lang.get());
-        // The task always receives an empty parameter map; this path passes it no values.
-        jobInfo.setParams(new HashMap<>());
+        // The task receives its own copy of the param's values, so later changes to the param
+        // do not reach a job already dispatched; with none set the map is empty.
+        jobInfo.setParams(new HashMap<>(param.params));
         JobFormInfo jobFormInfo = new JobFormInfo();
         jobFormInfo.setJobInfo(jobInfo);
         JobForm.dispatch(jobFormInfo, param.formView);
@@ -60,6 +63,7 @@
         private String taskClassName;
         private String name;
         private String caption;
+        private Map<String, Object> params = new HashMap<>();
 
         /**
          * Each setter returns the same param for chaining; calling one twice keeps the later
@@ -94,5 +98,25 @@
             this.caption = caption;
             return this;
         }
+
+        /**
+         * Replaces every task parameter with the entries of the given map; null clears them.
+         * The map is copied, so later changes to it do not reach the param.
+         */
+        public JobFormInfoParam setParams(Map<String, Object> params) {
+            this.params = new HashMap<>();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one task parameter; a key set before keeps the later value.
+         */
+        public JobFormInfoParam addParam(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
     }
 }
